Every read of a queue (retry pickup, the four counters, reprocess, clear, the startup reset and the next-id lookup) walks the entire LevelDB store and string-compares every key, including all meta and index keys. The cost grows with the whole store rather than with the queue being read. The prefix test is also too loose. When one queue's name is another's name plus "_suffix", reading the shorter queue picks up the longer queue's messages. Reprocessing or clearing it then rewrites or orphans keys that belong to the other queue. Reads should touch only the requested queue's own messages.

Today every read goes through getQueue. It wraps the whole database in a LevelDB.Iterable and keeps entries with Iterables.filter. Whether or not a queue id is given, the scan starts at the first key in the store and visits every key to the end. That includes the meta_ and index_ keys, which can never match. Each visited key is turned into a String, once or twice. getPersisted, getDead, getClusterPersisted and getClusterDead each do this separately. A monitoring page that shows all four counters for one queue walks the full store four times.

The predicate accepts a key for a named queue when it starts with "queue_" + queueId + "_". Take queues a and a_b, with message 7 stored in a_b as queue_a_b_7. That key starts with queue_a_, so reading queue a yields it. getMessages then looks up meta_a_7, which does not exist, so readMetadata falls back to dead false. getPersisted("a") counts a local, unqueued message that belongs to a_b. getRetriableMessages("a") hands it out as an a message.

reprocess("a") is worse. It writes the message back through writeMessage under queue_a_7, repoints index_7 there, and creates meta_a_7. The message now exists twice. clear("a") deletes queue_a_7, meta_a_7 and index_7. That leaves queue_a_b_7 in place with its index gone, so a later update or delete of id 7 can no longer find it. The looseness is a correctness problem, not just a performance one.

Both problems share one fix: read keys as an ordered range. LevelDB keeps keys sorted, and DBIterator can seek. A scan can therefore position itself at the queue's prefix and stop at the first key that no longer starts with it. Meta and index keys sort elsewhere and are never touched. The cost then follows the size of the queue rather than the size of the store.

Inside the range, a key counts only when the rest after the prefix is a message id: decimal digits with an optional leading minus, as key() writes ids. The range cannot simply be cut short at the first rejected key. Keys of a and a_1 interleave, for example queue_a_1_5 sorts among queue_a_10 and friends. So rejected keys inside the range are skipped and the walk goes on.

For a scan with a null queue id the prefix is just "queue_". The rest is then name, "_", id, and I split it at the last underscore. Because ids contain no underscore, everything before that split is the queue name, even when the name has underscores of its own.

Splitting also lets the null scans read metadata correctly. Today getMessages calls readMetadata(null, id) for them. That looks up meta_null_<id>, always misses, and returns the default map. Neither start nor getNextMessageId looks at the meta, so no result changes, but the elements now carry real metadata.

I also considered keeping Iterables.filter and only adding the id check to the predicate. That fixes the mixing but not the full-store walk. The walk is the larger part of the cost, and LevelDB.Iterable offers no way to seek.

Owning the DBIterator means closing it, and the callers differ in how they end. Every loop except the one in getRetriableMessages runs to the end of the sequence. The scan therefore closes its iterator the moment it runs out, so those callers keep their for-each loops unchanged. They still use getMessagesFromQueue, which now returns an Iterable that opens a fresh scan per loop.

getRetriableMessages is the one loop that stops early, so it holds the scan directly and closes it in a finally block. That also covers a message that fails to deserialize. Close is idempotent, so closing an already exhausted scan does nothing. A failure to close is logged and rethrown unchecked, the same way clearAllMessages treats its iterator. Wrapping every caller in try-with-resources would make the other loops safe against exceptions too, but it would reindent every method for little gain. Exceptions mid-loop were not closed before either.

The early stop also gets tighter. Today the limit test sits inside the loop, after next has run. Iterables.transform deserializes on next, so reaching the limit costs one extra deserialization and one extra metadata read, and even max = 0 reads one message before breaking. The new loop tests msgs.size() < max before asking the scan for more. With a limit of 0 nothing is read, and at the limit nothing beyond it is read. The returned list is the same.

start needs the raw key to rewrite a message in place, which it used to take from the map entry. MessageElement therefore gains the key it was read from. start now loops over the same scan as everyone else and writes m.key, still touching neither the meta nor the index keys. One cost moves here: start now also does the metadata get for each message, where the old raw-entry loop did not. That happens once at startup, and I accept it to keep a single read path.

The old Function, Predicate and Iterables imports go away. AbstractIterator, Closeable and Iterator come in. The header, the key() note about getQueue, and the start comment all mention the old full scan and need rewording. Within a queue the order stays lexicographic by key, as before, so queue_a_10 still comes before queue_a_2. For a single-queue store without name overlaps, every public method returns what it returned before.

A test should store message 7 in queue a_b and message 8 in queue a. It should then check that getPersisted("a") is 1 and getRetriableMessages("a", 10) returns only id 8. After reprocess("a"), get("a", 7) must still be null. After clear("a"), get("a_b", 7) must still return the message and update of id 7 must still reach it. A second case should call getRetriableMessages with max 0 and with max 1 on a queue of three, and check that the store keeps working afterwards. The existing sequence of persist, clear, update, getPersisted and get on queue C should pass unchanged.

@@ -4,9 +4,9 @@
  * holds the serialized message, meta_<queue>_<id> holds a serialized map with the dead flag and
  * queue id, and index_<id> holds the message key, which lets update and delete find a message by
  * id alone. Every write is synced, and changes that touch several keys go through one batch so
- * they land together. Reads scan the whole database through getQueue, filter by key prefix, and
- * lazily pair each message with its metadata. start must run before any other call, because it
- * opens db.
+ * they land together. Reads seek straight to the key prefix of the queue, stop at the first key
+ * past it, and only accept keys where a message id follows the queue name; each message is lazily
+ * paired with its metadata. start must run before any other call, because it opens db.
  */
 package com.dorsatec.kernel.messaging.dispatchers.persistence;
 
@@ -19,14 +19,14 @@
 import com.dorsatec.utils.DateUtils;
 import com.dorsatec.utils.Utils;
 import com.dorsatec.utils.db.LevelDB;
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
-
+import com.google.common.collect.AbstractIterator;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,13 +60,12 @@
 
         // Reset any items left marked as queued by this server, as the JDBC store does at start
         WriteBatch wb = db.createWriteBatch();
-        // getQueue(null) spans every queue; only the message value is rewritten, and its meta and
-        // index keys stay as they are.
-        for (Map.Entry<byte[], byte[]> entry : getQueue(null)) {
-            Message msg = message(entry.getValue());
-            if (msg.isQueued() && msg.getServer().equals(server)) {
-                msg.setQueued(false);
-                wb.put(entry.getKey(), SerializeUtils.serialize(msg).getBytes());
+        // A scan without a queue id spans every queue; only the message value is rewritten, under
+        // the key it was read from, and its meta and index keys stay as they are.
+        for (MessageElement m : getMessagesFromQueue(null)) {
+            if (m.message.isQueued() && m.isSameServer()) {
+                m.message.setQueued(false);
+                wb.put(m.key, SerializeUtils.serialize(m.message).getBytes());
             }
         }
         db.write(wb, new WriteOptions().sync(true));
@@ -143,21 +142,27 @@
     public List<Message> getRetriableMessages(String queueId, int max) {
         // At most max messages, the free slots of the caller's memory queue.
         List<Message> msgs = new ArrayList<>();
-        for (MessageElement m : getMessagesFromQueue(queueId)) {
-            // Iteration is lazy, so entries after the limit are never deserialized. Checked first,
-            // so a limit of 0 fetches nothing.
-            if (msgs.size() >= max)
-                break;
-            // Skips messages of other servers, messages whose next attempt is not yet past,
-            // messages already queued in memory, and dead ones; a message without meta counts as
-            // not dead.
-            if (!m.isSameServer() || !m.message.getNextAttempt().before(DateUtils.timestamp()) || m.message.isQueued() || m.meta.get("dead").equals(true))
-                continue;
-            // These flags are set on the returned objects only and are not written back to the
-            // store here.
-            m.message.setPersisted(true);
-            m.message.setMarked(true);
-            msgs.add(m.message);
+        // The loop stops at the limit rather than at the end of the queue, so it closes its scan
+        // itself, also when a message fails to deserialize.
+        MessageScan scan = new MessageScan(queueId);
+        try {
+            // The limit is checked before the scan advances, so entries after it are never read
+            // or deserialized, and a limit of 0 fetches nothing.
+            while (msgs.size() < max && scan.hasNext()) {
+                MessageElement m = scan.next();
+                // Skips messages of other servers, messages whose next attempt is not yet past,
+                // messages already queued in memory, and dead ones; a message without meta counts
+                // as not dead.
+                if (!m.isSameServer() || !m.message.getNextAttempt().before(DateUtils.timestamp()) || m.message.isQueued() || m.meta.get("dead").equals(true))
+                    continue;
+                // These flags are set on the returned objects only and are not written back to
+                // the store here.
+                m.message.setPersisted(true);
+                m.message.setMarked(true);
+                msgs.add(m.message);
+            }
+        } finally {
+            scan.close();
         }
         log.trace("retrying {} messages for {} on {} max={}", msgs.size(), queueId, server, max);
         return msgs;
@@ -275,13 +280,15 @@
     }
 
     /**
-     * Pairs a deserialized message with its metadata map during a scan; isSameServer compares
-     * against the outer server field.
+     * Pairs a deserialized message with its metadata map and the key it was read from during a
+     * scan; isSameServer compares against the outer server field.
      */
     private class MessageElement {
+        public final byte[] key;
         public final Message message;
         public final Map<String,Object> meta;
-        public MessageElement(Message msg, Map<String,Object> meta) {
+        public MessageElement(byte[] key, Message msg, Map<String,Object> meta) {
+            this.key = key;
             this.message = msg;
             this.meta = meta;
         }
@@ -290,37 +297,79 @@
         }
     }
 
-    private Iterable<MessageElement> getMessagesFromQueue(String queueId) {
-        return getMessages(queueId, getQueue(queueId));
-    }
-
-    private Iterable<Map.Entry<byte[], byte[]>> getQueue(String queueId) {
-        // With a null queue id any "queue_" key matches. Otherwise a key must start with "queue_"
-        // followed by the queue id and "_". Each call filters a scan of the whole database.
-        final boolean wantsQueueCheck = queueId != null;
-        // Iterables.filter is lazy, so the scan only advances as far as the caller iterates.
-        return Iterables.filter(new LevelDB.Iterable(db), new Predicate<Map.Entry<byte[], byte[]>>() {
+    /**
+     * Each loop over the result opens its own scan, which closes itself once the loop reaches the
+     * end; a loop that stops early uses a scan directly and closes it.
+     */
+    private Iterable<MessageElement> getMessagesFromQueue(final String queueId) {
+        return new Iterable<MessageElement>() {
             @Override
-            public boolean apply(Map.Entry<byte[], byte[]> entry) {
-                boolean isMessage = new String(entry.getKey()).startsWith("queue_");
-                return (!wantsQueueCheck && isMessage) ||
-                    new String(entry.getKey()).startsWith("queue_"+queueId+"_");
-            }
-        });
-    }
-
-    /**
-     * Each element costs one extra db.get for its metadata; the queue id is needed to build that
-     * meta key.
-     */
-    private Iterable<MessageElement> getMessages(final String queueId, Iterable<Map.Entry<byte[], byte[]>> it) {
-        return Iterables.transform(it, new Function<Map.Entry<byte[], byte[]>, MessageElement>() {
-            @Override
-            public MessageElement apply(Map.Entry<byte[], byte[]> entry) {
+            public Iterator<MessageElement> iterator() {
+                return new MessageScan(queueId);
+            }
+        };
+    }
+
+    /**
+     * Walks the messages of one queue, or of every queue when the queue id is null. It seeks to the
+     * key prefix and ends at the first key past it, so other queues and all meta and index keys are
+     * never visited. A key only counts when a message id follows the queue name, so queue a does
+     * not pick up queue a_b. Each element costs one extra db.get for its metadata.
+     */
+    private class MessageScan extends AbstractIterator<MessageElement> implements Closeable {
+        private final String queueId;
+        private final String prefix;
+        private final DBIterator iter;
+        private boolean closed;
+
+        MessageScan(String queueId) {
+            this.queueId = queueId;
+            this.prefix = queueId == null ? "queue_" : "queue_" + queueId + "_";
+            this.iter = db.iterator();
+            iter.seek(bytes(prefix));
+        }
+
+        @Override
+        protected MessageElement computeNext() {
+            while (!closed && iter.hasNext()) {
+                Map.Entry<byte[], byte[]> entry = iter.next();
+                String key = new String(entry.getKey());
+                // Keys are sorted, so the first one without the prefix ends the range.
+                if (!key.startsWith(prefix))
+                    break;
+                String entryQueue = queueOf(key.substring(prefix.length()));
+                if (entryQueue == null)
+                    continue;
                 Message msg = message(entry.getValue());
-                return new MessageElement(msg,readMetadata(queueId,msg.getMessageId()));
-            }
-        });
+                return new MessageElement(entry.getKey(), msg, readMetadata(entryQueue, msg.getMessageId()));
+            }
+            close();
+            return endOfData();
+        }
+
+        /**
+         * Queue name for what follows the prefix, or null when no message id ends it. With a queue
+         * id the rest is the id alone; without one it is the name, "_" and the id.
+         */
+        private String queueOf(String rest) {
+            if (queueId != null)
+                return isMessageId(rest) ? queueId : null;
+            int sep = rest.lastIndexOf('_');
+            return sep >= 0 && isMessageId(rest.substring(sep + 1)) ? rest.substring(0, sep) : null;
+        }
+
+        @Override
+        public void close() {
+            if (closed)
+                return;
+            closed = true;
+            try {
+                iter.close();
+            } catch (IOException e) {
+                log.error("Error has occurred while closing a message scan", e);
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     private static Message message(byte[] msgData) {
@@ -328,8 +377,8 @@
     }
 
     /**
-     * Key of the message value, for example queue_orders_42; getQueue finds messages by this
-     * prefix.
+     * Key of the message value, for example queue_orders_42; a scan seeks to the queue_orders_
+     * prefix and checks that a message id follows it.
      */
     private byte[] key(String queueId, long msgId) {
         return bytes("queue_" + queueId +"_"+msgId);
@@ -376,4 +425,19 @@
         return SerializeUtils.deserialize(Message.class, new String(msgData));
     }
 
+    /**
+     * True when s is a message id in decimal, as key and metaKey write it.
+     */
+    private static boolean isMessageId(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        if (s.length() <= start)
+            return false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
